The transaction handling in EboXaTransactionFactory is harder to follow than it should be. Beginning a transaction carries a separate flag to record whether it was started here, commit and rollback repeat the same steps for giving up a connection, and the rollback that ignores its own failure is written out twice. The map of started transactions is also set up in two ways. Please simplify this so each rule is stated once and the difference between a started and a joined transaction is easy to see. Callers must notice nothing: same results, exceptions and order of steps.

The whole class turns on one question: did this factory start the transaction, or did the work join one that was already running on the thread? A started transaction has to be committed or rolled back here, while a joined one belongs to someone else. The present code answers that question in two different ways, and that is the root of the awkwardness.

In beginTransaction the answer is a boolean called started, held beside a UserTransaction that is always set. The reader has to follow both variables through two try blocks to see that txn only matters when started is true. In commitTransaction and rollbackTransaction the same answer is whether the UserTransaction taken out of the map is null. I want one convention throughout, and the null check is the better one because the map lookup already gives it for free.

So the starting step becomes startTransaction, which returns the UserTransaction it began, or null when getStatus reports anything other than STATUS_NO_TRANSACTION. That turns the flag into the value itself: beginTransaction then holds a txn that is either ours to end or null. The two try blocks there guard different things, one the transaction manager and one the data source, so separating them also leaves beginTransaction with only the connection failure to think about.

The exception behaviour has to come through that move intact. Today getUserTransaction is called before the first try, so whatever it throws goes out unwrapped, while any Exception from getStatus or begin is passed to newSQLException. I keep exactly that arrangement in startTransaction, with the lookup ahead of the try. Putting the lookup inside would look tidier, but it would wrap an SQLException in another one, and a caller inspecting the cause could see the difference.

The second repetition is plain. commitTransaction and rollbackTransaction open with the same lines: take the entry for the connection out of the map under the lock, then call releaseConnection outside it. I gather these into endWork, which returns the removed transaction. The order matters in both halves. The entry goes before the connection is released, so a pool that hands the same object out again cannot meet a stale entry, and the release comes before the commit or rollback, as it does now.

I considered letting endWork also finish the transaction, with a parameter choosing between commit and rollback. I decide against it because the two endings really differ. A failing commit must reach the caller as an SQLException, a failing rollback is swallowed, and for a joined transaction commit does nothing while rollback calls setRollbackOnly. A flag steering all of that would bring back the kind of logic I am trying to get rid of.

The third repetition is a rollback whose own failure is ignored. It stands once in beginTransaction, after the data source fails to give a connection, and once in rollbackTransaction. Both become rollbackStarted. The two comments give the same reason in different words, namely that the earlier failure is the one worth reporting, so a single comment covers both.

There is a trap here. It is tempting to let that shared method accept null and mark the joined transaction for rollback in that case, since rollbackTransaction wants just that. But beginTransaction does nothing to a joined transaction when getConnection fails; it only rethrows. Marking it there would doom an outer transaction whose owner might have recovered. So rollbackStarted deals only with transactions started here, and setRollbackOnly stays in rollbackTransaction alone, in its own try so that its failure is still swallowed.

Take a thread with no transaction whose data source throws an SQLException with the message "no connection", and suppose the rollback then fails as well. Under the present lines started is true, txn.rollback() throws, the inner catch drops it, and "no connection" is rethrown. Under the new lines startTransaction returns the begun transaction, txn is not null, rollbackStarted drops the rollback failure, and the same "no connection" exception is rethrown. If the status is STATUS_ACTIVE instead, started is false today and txn is null afterwards, and in both cases the exception goes out with the outer transaction left alone.

Now take rollbackTransaction on a connection obtained while a transaction was already active. Today the map has no entry for it, so remove gives null, the connection is released and the else branch calls setRollbackOnly on the transaction from getUserTransaction. With endWork the result is again null after the release, the early return is skipped, and setRollbackOnly is called once. For a connection whose transaction was started here, endWork returns that transaction, rollbackStarted rolls it back and the method returns without reaching setRollbackOnly.

The last piece is the map. The field m_started is transient and has an initializer, yet started() begins by checking whether it is null, so it evidently creates the map on demand. The check is probably there because an instance can be serialized and come back with the field empty, which an initializer does not cover. Since the on-demand path is needed and suffices, the initializer says the same thing a second time. I drop it and let the field's comment say when the map is made.

That is only safe if nobody touches the field directly or without the lock. The put in beginTransaction and the removal in endWork both go through started() inside synchronized( this ), so two threads cannot each create a map and lose an entry. I leave the put where it is, because it occurs once and a method of its own would shorten nothing. The lock still covers only the map access, never the release or the calls to the transaction manager.

For the outside world nothing moves. EboDatabaseDataManager builds the factory with a single data source argument and assigns it to txnFactory, and that constructor is untouched. The signatures of the begin, commit and rollback methods stay, and the new methods are private, so they add nothing for callers to rely on. releaseConnection is still the method called to give up the connection, so a subclass that overrides it, should there be one, is still consulted.

A test with a fake data source and a subclass supplying a fake UserTransaction should pin the order of calls. For a started transaction it should see begin, then the connection closed, then commit or rollback exactly once. For a joined one it should see no begin and no commit, setRollbackOnly only from rollbackTransaction, and no marking at all when the data source fails in beginTransaction. It should also check that a failing commit surfaces as an SQLException while a failing rollback stays silent, and that ending work on a fresh factory, before any map exists, behaves as for a joined transaction.

@@ -24,8 +24,8 @@
 
    private DataSource m_dataSource;
 
-   /** Transactions started here, by the connection they run on. */
-   private transient Map m_started = new HashMap();
+   /** Transactions started here, by the connection they run on. Made when first needed. */
+   private transient Map m_started;
 
    public EboXaTransactionFactory( DataSource dataSource )
    {
@@ -39,25 +39,12 @@
 
    public Connection beginTransaction() throws SQLException
    {
-      UserTransaction txn = getUserTransaction();
-      boolean started = false;
-      try
-      {
-         if( txn.getStatus() == Status.STATUS_NO_TRANSACTION )
-         {
-            txn.begin();
-            started = true;
-         }
-      }
-      catch (Exception ex)
-      {
-         throw newSQLException( ex );
-      }
+      UserTransaction txn = startTransaction();
 
       try
       {
          Connection connection = m_dataSource.getConnection();
-         if( started )
+         if( txn != null )
          {
             synchronized( this )
             {
@@ -68,30 +55,15 @@
       }
       catch (SQLException ex)
       {
-         if( started )
-         {
-            try
-            {
-               txn.rollback();
-            }
-            catch (Exception x)
-            {
-               // The connection failure is the one reported.
-            }
-         }
+         if( txn != null )
+            rollbackStarted( txn );
          throw ex;
       }
    }
 
    public void commitTransaction( Connection connection ) throws SQLException
    {
-      UserTransaction txn;
-      synchronized( this )
-      {
-         txn = (UserTransaction) started().remove( connection );
-      }
-
-      releaseConnection( connection );
+      UserTransaction txn = endWork( connection );
 
       if( txn != null )
       {
@@ -108,20 +80,16 @@
 
    public void rollbackTransaction( Connection connection )
    {
-      UserTransaction txn;
-      synchronized( this )
+      UserTransaction txn = endWork( connection );
+      if( txn != null )
       {
-         txn = (UserTransaction) started().remove( connection );
+         rollbackStarted( txn );
+         return;
       }
-
-      releaseConnection( connection );
 
       try
       {
-         if( txn != null )
-            txn.rollback();
-         else
-            getUserTransaction().setRollbackOnly();
+         getUserTransaction().setRollbackOnly();
       }
       catch (Exception ex)
       {
@@ -153,6 +121,57 @@
       }
    }
 
+   /**
+    * Starts a transaction unless one is already running on the thread. Returns the
+    * transaction started, or null when there is one to join.
+    */
+   private UserTransaction startTransaction() throws SQLException
+   {
+      UserTransaction txn = getUserTransaction();
+      try
+      {
+         if( txn.getStatus() != Status.STATUS_NO_TRANSACTION )
+            return null;
+
+         txn.begin();
+         return txn;
+      }
+      catch (Exception ex)
+      {
+         throw newSQLException( ex );
+      }
+   }
+
+   /**
+    * Ends the work done on a connection: forgets the transaction started for it, then
+    * releases it. Returns that transaction, still to be committed or rolled back, or
+    * null when the work joined a transaction that was already running.
+    */
+   private UserTransaction endWork( Connection connection )
+   {
+      UserTransaction txn;
+      synchronized( this )
+      {
+         txn = (UserTransaction) started().remove( connection );
+      }
+
+      releaseConnection( connection );
+      return txn;
+   }
+
+   /** Rolls back a transaction that was started here, ignoring a failure to do so. */
+   private static void rollbackStarted( UserTransaction txn )
+   {
+      try
+      {
+         txn.rollback();
+      }
+      catch (Exception ex)
+      {
+         // The failure that caused the rollback is the one reported.
+      }
+   }
+
    private Map started()
    {
       if( m_started == null )
